The app keeps downloaded data and scratch files in its external cache area: the cache folder holds the ad, category and list snapshots, and the temp folder holds files such as camera photos taken for skins. Nothing ever cleans these folders, so they only grow, and a settings screen has no way to show how much space they use or to free it. We need a way to report the total size of these throw-away files and to clear them. Recordings and logs must be left alone, and the folders must stay usable afterwards.

Today the file only resolves and creates directories. getDir builds paths from getSoftDir and getSdcardDir, creates the folder on demand, and memoizes the path in cacheDirs once both roots are known. initDirs makes sure ids 2, 4 and 3 exist. Nothing here looks at what is inside these folders. The app writes banner_ad.tmp, navi_ad.tmp, category.tmp and per-user XML files into getDir(2), and camera output into getDir(6). Those files pile up with no way to measure or remove them.

The job belongs in this class because it already owns the meaning of each id. A settings screen should not have to know that 2 is "cache" and 6 is "temp". I will add a private constant array of the clearable ids, holding 2 and 6, and two public methods built on it. getCacheSize returns the total size in bytes of everything under those folders. clearCache deletes their contents and returns whether every entry could be deleted. Two small private recursive helpers, sizeOf and deleteRecursively, do the walking. The file header comment also gets a sentence saying the cache and temp contents can be measured and cleared.

The main design choice is to delete what is inside each folder and never the folder itself. getDir returns a memoized slot straight away without checking the disk again. If clearCache removed /a/cache/ itself, cacheDirs[2] would keep handing out "/a/cache/". Callers that write straight into that path, such as the one that writes cacheKey + ".xml", would then probably fail until the process restarts. Keeping the directories means the memo stays true, so nothing in getDir or initDirs needs to change. Clearing the memo would be the other option, but it would touch behaviour unrelated to this feature.

Ids 3 and 4 are left out on purpose. Recordings hold what the user made through the recorder and the ring-making screen, and logs are kept for diagnostics. Ids 8 and 9 live under the storage root's ringbox folder and hold user ringtones. Those are not cache either.

Storage that is not mounted is the key edge case. When getSoftDir returns null, getDir(2) concatenates null with "cache/" and yields the relative path "nullcache/". Walking or deleting that path would be meaningless. So both new methods check getSoftDir first. getCacheSize returns 0 and clearCache returns false, so a caller can tell that nothing was cleared. listFiles can also return null for an unreadable or missing folder. sizeOf and deleteRecursively treat that as "no children" instead of failing.

deleteRecursively goes depth first and combines results with &= so that one stubborn file does not stop the rest from being removed. clearCache only reports false at the end. Because ok is kept on the right of "file.delete() && ok", each directory's own delete is still attempted after a child fails. That delete simply fails too if the directory is not empty.

As an example, take a soft dir of "/a/" holding /a/cache/banner_ad.tmp of 100 bytes, /a/temp/photo.jpg of 2000 bytes, and a recording in /a/recordings/. Under the present code these files stay for good. Under the new lines, getCacheSize returns 2100. clearCache then deletes both files and returns true. /a/cache/ and /a/temp/ still exist and are empty, the recording is untouched, and getDir(2) still returns "/a/cache/". With storage unmounted and softDir null, getCacheSize gives 0 and clearCache gives false, and the disk is not touched. One side effect is that clearing also removes toplist.tmp. Another part of the app checks that file on first run, so the list is probably just fetched again, which is what clearing a cache should mean.

A test should use a temporary soft dir with nested subfolders under cache/ and temp/. It should check that the size equals the sum of file lengths. After clearing, both folders must exist and be empty, and the log and recordings folders must keep their files. It should also check the false and 0 results when no soft dir can be resolved.

@@ -4,7 +4,8 @@
  * resolves the external storage root. getDir and getFilePath build paths from these two roots by
  * appending fixed subpaths. They memoize results in 50-slot arrays only once both roots are known,
  * so a lookup made while storage is unmounted is computed again later. initDirs makes sure the
- * cache, log and recordings directories exist.
+ * cache, log and recordings directories exist. getCacheSize and clearCache measure and empty the
+ * throw-away cache and temp directories, keeping the directories themselves.
  */
 package com.melnodex.util;
 
@@ -34,6 +35,11 @@
 	 * Memo of getFilePath results indexed by id.
 	 */
 	private static String[] pathCache = new String[50];
+	/**
+	 * Ids of the directories whose contents clearCache may delete: cache (2) and temp (6).
+	 * Recordings and logs are never touched.
+	 */
+	private static final int[] CLEARABLE_DIRS = { 2, 6 };
 
 	/**
 	 * Returns true only if ids 2, 4 and 3 all end up as directories. isDirectory is checked first
@@ -64,6 +70,38 @@
 			recordingsDirOk = false;
 
 		return cacheDirOk && logDirOk&&recordingsDirOk;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files under the cache and temp directories, or 0 when
+	 * the soft dir cannot be resolved.
+	 */
+	public static long getCacheSize() {
+		if (getSoftDir() == null)
+			return 0;
+		long size = 0;
+		for (int id : CLEARABLE_DIRS)
+			size += sizeOf(new File(getDir(id)));
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the cache and temp directories but keeps the directories, so the
+	 * paths memoized by getDir stay valid. Returns false if the soft dir cannot be resolved or
+	 * some entry could not be deleted.
+	 */
+	public static boolean clearCache() {
+		if (getSoftDir() == null)
+			return false;
+		boolean ok = true;
+		for (int id : CLEARABLE_DIRS) {
+			File[] children = new File(getDir(id)).listFiles();
+			if (children == null)
+				continue;
+			for (File child : children)
+				ok &= deleteRecursively(child);
+		}
+		return ok;
 	}
 
     /**
@@ -240,6 +278,28 @@
 		return sdcardDir;
 	}
 
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				size += sizeOf(child);
+		return size;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					ok &= deleteRecursively(child);
+		}
+		return file.delete() && ok;
+	}
+
 	/**
 	 * Reads the storage state on every call, with no caching; returns false if the query throws.
 	 */
